My reviews screen: show a message when there is nothing to list

When the user has no reviews yet, the screen stays a blank white area, and that looks the same as a page that is still loading. When the first load or a pull-to-refresh fails and no rows are on screen yet, the screen also stays blank and offers no way to try again except pulling down.

The screen should show a centred "暂无评价" when the user has no reviews. If loading fails while the list is empty, it should show a message that can be tapped to retry. Rows that are already on screen should stay when a refresh fails.

Today the activity gets its content from one MyEvaluateListPost. Its AsyCallBack replaces the rows on type 0 and appends them on type 1. On failure it only undoes the page bump of a load more. In onEnd it closes both spinners. The adapter has no empty view, so an empty result has nothing to display. If the server answers page 1 with an empty list, setNewData leaves the RecyclerView with zero items and the user sees nothing at all. A failed first load looks the same, because onFail does nothing for type 0. That leaves the user unable to tell "no reviews" from "broken" or "still loading", and a failed first load leaves no visible way to recover.

BaseQuickAdapter already has this built in. Once an empty view is set, the adapter shows it whenever its data is empty, and it drops it as soon as rows arrive. So I don't need to toggle visibility on the RecyclerView or change the shared list layout, which other screens probably also inflate. A single TextView built in code is enough. Building it in code means this screen needs no new layout file, and I can reuse that one view for both the "empty" and the "failed" state by changing its text and click behaviour.

Timing matters. If I set the empty view in onCreate, it would show during the very first request, because the adapter starts with an empty ArrayList. The screen would flash "暂无评价" under the progress dialog before any answer arrives. So the view is created in onCreate, centred and sized to match its parent, but it is only attached to the adapter the first time a response calls for it. A small helper, showEmptyState, sets the text and the click behaviour. It calls adapter.setEmptyView only while the view has no parent yet. Later calls then just change the text of the view that is already attached and do not tear the empty layout down again.

In onSuccess, the type 0 branch now checks whether info.list is null or empty. If so, it puts the "暂无评价" text in place, with no click action, before setNewData runs. setNewData then notifies the adapter and the empty view appears. If the list has rows, nothing changes from today, and the empty view stays hidden because the data is not empty. Type 1 needs no empty handling: an empty appended page leaves earlier rows on screen, and the load-more switch is still computed from total, current_page and per_page as before.

onFail keeps its page rollback for type 1 and gains an else branch for type 0. That branch covers the first load and every pull-to-refresh. It shows the retry text only when adapter.getData() is empty. If rows from an earlier success are on screen, a failed refresh leaves them untouched, which is the behaviour today and the one the task asks to keep. Showing an error over existing content would throw away information the user still has.

The retry tap does what onRefresh does: page goes back to 1 and listPost runs with type 0. It passes true for the dialog flag, like the initial call in onCreate. With no spinner from the refresh layout involved, the dialog is the only visible sign that the tap did something. The result of the retry then flows through the same callback. A success with rows replaces the empty view with them, a success with no rows turns the text into "暂无评价", and another failure leaves the retry text in place.

Clickability needs care. setOnClickListener with a real listener makes the view clickable. Passing null does not make it unclickable again. A view that once showed the retry text and later shows "暂无评价" would still react to touches with a pressed state. So in the non-retry case I clear the listener and also call setClickable(false).

I considered moving the empty logic into onEnd, since it runs after both outcomes. But onEnd carries no information about whether the call succeeded, and the text differs between the two cases. Keeping it in onSuccess and onFail means every branch states its own outcome. onEnd still only closes the spinners.

Two worked cases. First, a user with no reviews opens the screen and the server answers total 0 with an empty list. Today setEnableLoadMore gets 0 > 1 * 10, which is false, setNewData gets an empty list, and the screen is blank. With the change, load more is still off for the same reason, but the centred "暂无评价" shows. Second, the first request fails. Today onFail sees type 0, does nothing, onEnd closes the spinners, and the screen is blank. With the change, the data is empty, so "加载失败，点击重试" shows. A tap resets page to 1 and requests again with the dialog. If that answer carries 12 reviews at 10 per page, the ten rows replace the message and load more turns on because 12 > 10.

Edge cases. A refresh that returns an empty list after rows were shown now shows "暂无评价" instead of a blank screen. That is correct, because the user's reviews really are gone. A load-more failure still only decrements page and never touches the empty view, so the rollback comment stays true. The header comment describes what the shared callback does, so it needs a sentence about the new states.

The new code needs Gravity, View, ViewGroup and TextView from the platform. It needs nothing new from the libraries the file already uses. A test should pin down three things. An empty first page shows "暂无评价" and is not clickable. A failed first load with no rows shows the retry text, and tapping it issues a type 0 request for page 1. A failed refresh with rows present keeps those rows and shows no message.

@@ -2,12 +2,17 @@
  * Pages through the user's reviews with a MyEvaluateListPost and shows each review as one
  * image-and-text row in a RecyclerView under a SmartRefreshLayout. Refresh and load more drive the
  * same post object with types 0 and 1. The shared callback replaces or appends rows, rolls back a
- * failed page bump and closes both spinners. Tapping a row starts the goods detail screen with
- * that row's goods id.
+ * failed page bump and closes both spinners. While no rows are on screen, an empty first page
+ * shows a centred "no reviews" text and a failed first page or refresh shows a text that reloads
+ * page one when tapped. Tapping a row starts the goods detail screen with that row's goods id.
  */
 package com.lc.agricultureding.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,9 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<MyEvaluateInfo.Evaluate, BaseViewHolder> adapter;
+    // Shown by the adapter whenever it holds no rows; attached only once a first answer decides its
+    // text, so it does not show while the first page is still loading.
+    private TextView emptyView;
 
     private MyEvaluateListPost listPost = new MyEvaluateListPost(new AsyCallBack<MyEvaluateInfo>() {
         @Override
@@ -41,6 +49,9 @@
             // 10 per page leave it on after page 1 and turn it off after page 2.
             smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
             if (type == 0) {
+                if (info.list == null || info.list.isEmpty()) {
+                    showEmptyState("暂无评价", false);
+                }
                 adapter.setNewData(info.list);
             } else {
                 adapter.addData(info.list);
@@ -52,6 +63,9 @@
             if (type == 1) {
                 // Undoes the page++ of onLoadMore, so a retry asks for the failed page again.
                 listPost.page--;
+            } else if (adapter.getData().isEmpty()) {
+                // Only when nothing is on screen; a failed refresh keeps the rows already shown.
+                showEmptyState("加载失败，点击重试", true);
             }
         }
 
@@ -88,6 +102,9 @@
         // load more.
         adapter.setOnItemClickListener((a, view, position) -> GoodDeatilsActivity.StartActivity(context, adapter.getData().get(position).goodItem.id));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Off until the first page reports that more rows exist.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -105,4 +122,24 @@
         });
         listPost.execute(context, true, 0);
     }
+
+    /**
+     * Sets the text shown while the list has no rows; with retry, a tap reloads page one with the
+     * progress dialog, the same way the screen loads on open.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                listPost.page = 1;
+                listPost.execute(context, true, 0);
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
